The full-size gallery screen shows only the one photo picked in the index. To see the next picture, the user has to go back up to the index and tap again, which is tedious in a gallery. The screen also reads its position fresh from the launching intent every time. A rotation returns to the photo the index opened, and a position past the end of the photo list crashes the screen. Users should be able to swipe sideways through the gallery, stopping at either end, and keep their place across rotations.

Today onCreate does everything in one straight line. It reads index_position from the intent, defaulting to 0, and fetches the Gallery116312_photo_files array. It builds the asset path from the fixed gallery folder plus photoNames[position]. Then it tags the ImageView with that path and asks ImageCache for the bitmap. A hit is set at once and the tag is cleared. A miss is left to the ImageLoadRequest. All of it is local to onCreate, so there is no notion of a current photo that could change later. That is why the screen cannot move to a neighbour.

That single path also has two smaller gaps that follow from the same design. The position is never checked against photoNames.length. With three photos and an index_position of 5, photoNames[5] throws ArrayIndexOutOfBoundsException before anything is shown. The position also lives only in the intent. Once the user can move away from the starting photo, a rotation would rebuild the activity from that intent and snap back to the first photo opened. So keeping the position in instance state is part of the same feature, not an extra.

My plan is to give the activity state: the photo name array, the current position and the ImageView, held in fields. The part of onCreate that loads one photo moves into a private showPhoto(int position). It records the position, builds the same asset path, sets the tag, and runs the same cache lookup with the same hit handling. onCreate then only works out the starting position and calls showPhoto. The asset folder string and the tag/clear-tag logic stay exactly as they are, so the first photo loads just as it does now.

For the swipe itself the platform's GestureDetector with a SimpleOnGestureListener is enough. A paging component would need a new layout and adapter, and this screen's layout is photo_content_main, which I don't want to restructure. A fling counts as a page turn only if the horizontal travel exceeds the vertical travel and covers at least a quarter of the photo's width. Basing the distance on the view width keeps it independent of screen density without new constants. GestureDetector already only reports a fling above the system minimum velocity. A leftward fling (negative dx) goes to currentPosition + 1 and a rightward one to currentPosition - 1. A target below 0 or at or beyond photoNames.length is ignored, so the gallery stops at either end instead of wrapping.

Where to feed events to the detector matters. If I attached a touch listener to the ImageView, I would have to make it consume ACTION_DOWN to see the rest of the gesture, and that could interfere with whatever the layout does around it. Overriding dispatchTouchEvent instead lets the detector watch every event and then passes it on to super unchanged. The toolbar and its up arrow therefore behave as before. The detector's result is deliberately not used to swallow events.

The stale-load case needs thought. If the user swipes from photo 0 to photo 1 while photo 0 is still loading, the earlier ImageLoadRequest could finish after the switch. The existing comment says the tag names the file the view waits for until it is set, and showPhoto resets the tag to the new file. So ImageLoadRequest probably compares the tag with its own file before setting the drawable, and the late result for photo 0 is dropped. That still has to be checked in ImageLoadRequest, but it is the contract the index screen already relies on. On a cache miss, showPhoto also clears the current drawable. Otherwise the previous picture would stay on screen while the new one loads, labelled as if it were the next photo.

For rotation, onSaveInstanceState writes currentPosition under a private key. In onCreate, a saved value wins over the intent extra, with the extra still as the fallback inside getInt. I declare the override public rather than protected. Widening is always legal, and it compiles whether or not AndromoActivity has already widened it. The restored or extra value is then clamped with Math.max(0, Math.min(position, photoNames.length - 1)) before showPhoto. A bad extra of 5 with three photos shows photo 2 instead of crashing, and a negative value shows photo 0. An empty photo array would still fail, but the index screen could not have launched this screen without at least one entry, so I leave that alone.

Some examples with three photos. Today, index_position 1 shows photo 1, rotating shows photo 1 again, and nothing else is possible. With the new lines, index_position 1 shows photo 1. A left fling covering more than a quarter of the width shows photo 2. A further left fling does nothing because 3 is not below the length. A rotation then reopens at photo 2, not photo 1. A mostly vertical fling, or a short sideways one, changes nothing. Index_position 7 previously threw and now opens photo 2.

Some things stay as they are. The toolbar title is still Gallery116312_activity_title. The analytics title and type are unchanged, and the parent-class list, detail flag and toolbar flag are untouched. Up still returns to the photo index. The Robolectric test that builds this activity from the index's launch intent and calls setup() should behave as before. It starts from the intent with no saved state, so the first photo loads through the same cache path.

A test should pin down a few things. Launching with index_position out of range shows the last photo rather than crashing. A simulated left fling moves the ImageView's tag, or its drawable on a cache hit, to the next file name, and a fling at the last photo leaves it alone. Recreating the activity after a swipe keeps the swiped-to position. A vertical drag should not turn the page.

The header comment describes onCreate as mapping the extra straight to a file, and the class Javadoc describes only the photo at the index_position the index passed. I need to update them so they mention the clamping, showPhoto and the swipe navigation; otherwise they become false.

@@ -1,7 +1,9 @@
 /*
- * Shows one full-size gallery photo. onCreate reads the index_position extra, maps it through the
- * photo file array to an asset path, and asks the shared ImageCache for that file. It either takes
- * the cached drawable at once or lets an ImageLoadRequest set it later on the main thread. The
+ * Shows one full-size gallery photo. onCreate starts at the index_position extra, or at the photo
+ * kept across a rotation, clamped into the photo file array. showPhoto maps the position to an
+ * asset path and asks the shared ImageCache for that file. It either takes the cached drawable at
+ * once or lets an ImageLoadRequest set it later on the main thread. A sideways fling moves to the
+ * next or previous photo, stopping at either end. The
  * other overrides tell AndromoActivity to use a toolbar, to show the up arrow when its class list
  * names another screen, and to lay out photo_content_main.
  */
@@ -9,10 +11,13 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Content screen of the gallery: the full photo at the index_position the photo index passed.
+ * A sideways swipe turns to the neighbouring photos.
  * Up returns to the photo index.
  */
 public class Gallery116312_Content extends AndromoActivity
@@ -23,6 +28,14 @@
      */
     private static AndromoActivity.NavigationHelper sharedHelper = new AndromoActivity.NavigationHelper();
 
+    /** Key under which the photo on show survives a configuration change. */
+    private static final String STATE_POSITION = "current_position";
+
+    private String[] photoNames;
+    private int currentPosition;
+    private ImageView photo;
+    private GestureDetector swipeDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,23 +43,52 @@
 
         setToolbarTitle(R.string.Gallery116312_activity_title);
 
-        // A missing extra falls back to 0, the first photo.
+        photoNames = getResources().getStringArray(R.array.Gallery116312_photo_files);
+        photo = findViewById(R.id.photo);
+
+        // A missing extra falls back to 0, the first photo. After a rotation the photo reached by
+        // swiping wins over the one the index opened.
         int position = getIntent().getIntExtra("index_position", 0);
-        String[] photoNames = getResources().getStringArray(R.array.Gallery116312_photo_files);
-        String photoFileName = "Gallery116312/gallery_711637_676161_116312/" + photoNames[position];
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showPhoto(Math.max(0, Math.min(position, photoNames.length - 1)));
 
-        ImageView photo = findViewById(R.id.photo);
-        // As in the photo index, the tag names the file the view waits for until it is set.
-        photo.setTag(photoFileName);
-        BitmapDrawable loadedBitmap = ImageCache.getInstance(this)
-                .loadBitmap(photoFileName, new ImageLoadRequest(photo, photoFileName));
-        if (loadedBitmap != null)
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
         {
-            photo.setImageDrawable(loadedBitmap);
-            // A cache hit is set here directly, so the tag is cleared just as onLoaded would clear
-            // it.
-            photo.setTag(null);
-        }
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                if (start == null || end == null)
+                {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Only a mostly sideways fling over a quarter of the photo's width turns the page.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < photo.getWidth() / 4f)
+                {
+                    return false;
+                }
+                int next = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+                if (next < 0 || next >= photoNames.length)
+                {
+                    return false;
+                }
+                showPhoto(next);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector only watches; every event still reaches the views, so the toolbar and its
+        // up arrow keep working.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -95,8 +137,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void setContentView()
     {
         setContentView(R.layout.photo_content_main);
     }
+
+    /**
+     * Shows the photo at position and remembers it as the current one. Resetting the tag means a
+     * slower load of a photo swiped past no longer matches the view.
+     */
+    private void showPhoto(int position)
+    {
+        currentPosition = position;
+        String photoFileName = "Gallery116312/gallery_711637_676161_116312/" + photoNames[position];
+
+        // As in the photo index, the tag names the file the view waits for until it is set.
+        photo.setTag(photoFileName);
+        BitmapDrawable loadedBitmap = ImageCache.getInstance(this)
+                .loadBitmap(photoFileName, new ImageLoadRequest(photo, photoFileName));
+        if (loadedBitmap != null)
+        {
+            photo.setImageDrawable(loadedBitmap);
+            // A cache hit is set here directly, so the tag is cleared just as onLoaded would clear
+            // it.
+            photo.setTag(null);
+        }
+        else
+        {
+            // The previous photo must not stand in for this one while it loads.
+            photo.setImageDrawable(null);
+        }
+    }
 }
